The hero honor title comes only as one full text, with the larger area joined in front of the area itself. In a narrow spot such as a small badge or list row that text is long, and a screen can only cut it off at the end, which loses the hero name. Callers should be able to get a title without the larger area, get whichever whole title fits a given number of characters, and read the larger area by itself. Honors that failed to parse should give empty text there. The existing full title must stay exactly as it is.

What a screen gets today is `getTitle()`, which returns `areaText + rankText + heroName`. The hero name sits at the very end, so any view that runs out of room and trims the tail loses the part people care about most. The least important part, the larger area, sits at the very front and is the last thing to go.

The cause lies in the parsing step. When `division` is above 0, the parent name is looked up into `factionStr` and then folded into the area with `areaStr = factionStr + areaStr`. From that point on nobody can tell where the parent ends and the area starts. `HeroHonorInfo` receives only the joined result in `areaText`, so a caller who wants a shorter title would have to guess at a split inside a string.

Take a location code of 440305 with a `division` of 100. The parent code is 440305 / 100 * 100, which is 440300. Suppose the two lookups give 深圳市 for the parent and 南山区 for the area, the rank text is 第三 and the hero is 后羿. Today `areaText` becomes 深圳市南山区 and the title is 深圳市南山区第三后羿, ten characters, with no other form on offer. A row with room for eight characters would lose the hero name altogether.

My approach is to keep the two names apart during parsing and join them only at the end. A local `parentAreaStr` starts empty and takes the parent name, while `areaStr` keeps its own. The result object then stores the joined text in `areaText` as before, plus `parentAreaText` and `localAreaText`. For the same input the joined text is still 深圳市南山区, so `getTitle()` gives the same ten characters, and the new `getShortTitle()` gives 南山区第三后羿, seven characters.

I considered a flag on the parsing method that skips the parent lookup. That would force a caller to decide the form before knowing how long the title is, and to parse the record a second time if the guess is wrong. The choice belongs to display, so it fits better on the parsed object, where both forms are available from one parse. Taking the parent prefix off `areaText` by its length would also work, but storing the area's own name is plainer to read.

For the common case of a fixed amount of room I add `getFittingTitle(int maxLength)`. It returns the full title when its length is at most the limit, and the short one otherwise. With the example above, a limit of 10 gives the full title, and limits of 9 or 8 give the seven-character one. Counting characters is a rough measure, but these titles are mostly Chinese characters of equal width, so it should serve well enough, and it needs no paint object or view.

There is a floor to the shortening. With a limit of 5 the short title does not fit either, and I still return it whole. Dropping the area too would leave 第三后羿, which reads like a ranking without any region and so claims something the record does not say. Cutting characters would bring back the very problem this is meant to solve. The doc comment says plainly that the result can exceed the limit, so a caller who needs a hard bound still has to let the view handle it.

Not every honor has a parent area. If `division` is 0, or the parent lookup comes back empty, `parentAreaStr` stays empty, the joined text equals the area alone, and the full and short titles are identical. In that case `getFittingTitle` returns the short title straight away whatever the limit is, and that is the same text as the full one. `hasParentArea()` lets a layout decide whether to reserve a line for the larger area at all.

One case needs care: a parent that is found while the area's own name is an empty string. Today the joined text is then simply the parent name. If I kept them apart mechanically, the short title would carry no area whatsoever. So when `areaStr` is empty the parent name takes its place and `parentAreaStr` stays empty. The full title is unchanged, the short title still names a region, and a layout that shows the parent by itself does not show it twice. It is probably rare, but it costs only one branch.

Failed records matter as well. An info with `error` set never gets its texts, and since `rankText` and `heroName` have no initial value, joining them would produce the word null. The new title methods return an empty string for such an info, and `getParentAreaText()` is empty because its field starts that way. I leave `getTitle()` alone on that path, because its result is existing behaviour and ExpertRoomFragment already checks `isError` right after parsing.

Compatibility is straightforward. `areaText` keeps its name and its joined meaning, which matters because the field is open to the rest of the package and something there may read it. The new method names do not overload `getTitle()`, so existing calls resolve as they do now. The class comment at the top gains a short paragraph on the separate parent area, since it describes how the title is built and would otherwise tell only half of it.

A test should pin the full title for a record with a parent, to prove the join is unchanged, and the short title beside it. It should check the limit at exactly the full length, one below it, and below the short length. It should also cover a record with no parent, where both forms match, the empty own name with a parent present, and a null model, where both new title methods return an empty string. The area lookups probably need prepared configuration data for that, which still has to be checked.

@@ -3,6 +3,10 @@
  * hero name. The location type picks the icon and how much of the area code is kept. Area names
  * are looked up through LocationConfigUtil and hero names through ConfigUtil. A null model, a
  * non-positive location type or a failed area lookup returns early with error set.
+ *
+ * The parent area is kept apart from the area itself, so a title can also be had without it where
+ * space is short. Only types 1 and 2 can have a parent area. For all other types the short title
+ * equals the full one.
  */
 package com.tencent.solromex.social.module.user;
 
@@ -24,7 +28,12 @@
     public static class HeroHonorInfo {
         @DrawableRes
         int iconRes;
+        //  完整区域：上级区域 + 本级区域
         String areaText;
+        //  上级区域，没有时为空字符串
+        String parentAreaText = "";
+        //  本级区域，不含上级区域
+        String localAreaText = "";
         String heroName;
         String rankText;
         boolean error = false;
@@ -35,6 +44,49 @@
 
         public String getTitle() {
             return areaText + rankText + heroName;
+        }
+
+        /**
+         * 是否有上级区域
+         */
+        public boolean hasParentArea() {
+            return !TextUtils.isEmpty(parentAreaText);
+        }
+
+        /**
+         * The larger area around the one the honor is held in, for layouts that show it apart from
+         * the short title. Empty when there is none.
+         */
+        public String getParentAreaText() {
+            return parentAreaText;
+        }
+
+        /**
+         * 不含上级区域的头衔
+         * Same as getTitle() when there is no parent area. Empty when error is set.
+         */
+        public String getShortTitle() {
+            if (error) {
+                return "";
+            }
+            return localAreaText + rankText + heroName;
+        }
+
+        /**
+         * 按长度选择头衔
+         * Returns the full title if it has at most maxLength characters, otherwise the short one.
+         * The short title is never cut, because a rank without its area would be misleading, so
+         * the result can still be longer than maxLength. Empty when error is set.
+         */
+        public String getFittingTitle(int maxLength) {
+            if (error || !hasParentArea()) {
+                return getShortTitle();
+            }
+            String fullTitle = getTitle();
+            if (fullTitle.length() <= maxLength) {
+                return fullTitle;
+            }
+            return getShortTitle();
         }
 
         public boolean isError() {
@@ -62,6 +114,8 @@
         int locationCode = model.show_title_ad_code;
         int locationType = model.show_title_location_type;
         String areaStr = "";
+        // Stays empty unless a parent area is found below.
+        String parentAreaStr = "";
         String rankStr = "";
         @DrawableRes int icon = 0;
         int division = 0;
@@ -104,7 +158,13 @@
             if (division > 0) {
                 String factionStr = LocationConfigUtil.getAreaNameByCode(locationCode / division * division, true);
                 if (!TextUtils.isEmpty(factionStr)) {
-                    areaStr = factionStr + areaStr;
+                    // If the area has an empty name, the parent is the only area to show. It then
+                    // takes the place of the area and is not kept apart.
+                    if (TextUtils.isEmpty(areaStr)) {
+                        areaStr = factionStr;
+                    } else {
+                        parentAreaStr = factionStr;
+                    }
                 }
             }
         }
@@ -115,7 +175,10 @@
         }
         //英雄名
         SmobaConf.SmobaHeroInfoConf heroInfo = ConfigUtil.getHeroInfoConf(model.show_title_hero_id);
-        heroHonorInfo.areaText = areaStr;
+        // areaText is the joined text that the full title is built from.
+        heroHonorInfo.areaText = parentAreaStr + areaStr;
+        heroHonorInfo.parentAreaText = parentAreaStr;
+        heroHonorInfo.localAreaText = areaStr;
         heroHonorInfo.iconRes = icon;
         heroHonorInfo.heroName = heroInfo.getHeroName();
         heroHonorInfo.rankText = rankStr;
